Calling loadAll while a banner's delayed load or delayed show is still waiting makes that ad load or show a second time when the delay runs out, which can count an impression twice. Each ad should be handled once, with loadAll superseding whatever was still waiting.

loadAll is documented to act at once even while a delayed load is pending, and it does, but nothing withdraws the delayed work it overtakes. loadAd either shows an available ad or starts a load, and showAd asks the strategy through attemptLoad and records an impression for an accepted AdMob banner. Neither takes its own runnable out of the handler, so the waiting one fires later and repeats the job. This is an ordinary path: the connect presenter takes an existing agent, gives it a new activity and strategy, and calls loadAll, quite possibly within the configured delay.

Take a delayed load of 5000 ms with loadAll called at 2000 ms. Today the ad starts loading at 2000, and at 5000 the runnable enters loadAd(0) again. If the ad is available by then, it goes through showAd again, so an accepted banner that has already been shown gets a second trackImpression; if it is still loading, ad.load() is called twice. With the change, the load at 2000 withdraws the waiting one and nothing happens at 5000. Likewise, if a show is waiting for 7000 and loadAll shows the ad at 5000, the one at 7000 no longer runs.

I put the cancelling where the work actually happens, not in loadAll, so any show or load supersedes its delayed twin whatever triggered it. In showAd it sits inside the config check: without a strategy nothing is shown, so a waiting runnable must survive in case a strategy is set before it fires. In loadAd only the not-available branch needs it, because the other branch goes through showAd. Removing the load runnable before posting it is harmless on the first delayed call.

One consequence is worth accepting: a delayed load no longer acts as an accidental retry if the immediate load fails, and a show the strategy refuses is not asked again by the waiting runnable. Tests should pin one load and one attemptLoad per ad when loadAll overtakes either delay, and that a pending show survives a showAd made with a null strategy.

@@ -162,7 +162,8 @@
 
     /**
      * Shows each available ad at once and starts an immediate load for the rest, even while a
-     * delayed load is still pending.
+     * delayed load is still pending. A load made here replaces the delayed load of that ad, and a
+     * show replaces both its delayed load and its delayed show, so neither is repeated later.
      */
     public void loadAll() {
         for (BannerAdWrapper wrapper: wrappers) {
@@ -330,10 +331,16 @@
         /**
          * The strategy decides through attemptLoad whether this ad at this priority is used. An
          * impression is recorded by hand only for an accepted AdMob banner. The click listener is
-         * attached whether or not the ad was accepted, but only while a strategy is set.
+         * attached whether or not the ad was accepted, but only while a strategy is set. Without a
+         * strategy nothing is shown, so pending runnables are kept for when one is set again.
          */
         private void showAd() {
             if (config != null) {
+                // This show supersedes any delayed one, which would otherwise ask the strategy
+                // and record the impression a second time. A delayed load would end up here too.
+                handler.removeCallbacks(showRunnable);
+                handler.removeCallbacks(loadRunnable);
+
                 if (config.attemptLoad(ad, priority)) {
                     if (ad instanceof AdmobBannerAd) {
                         ad.trackImpression();
@@ -347,12 +354,15 @@
         /**
          * An already available ad is shown at once. Otherwise the load listener is attached before
          * the load starts, so that its completion is not missed. The delayed path calls loadAd(0)
-         * later, which checks availability again.
+         * later, which checks availability again. At most one delayed load is pending per ad, and
+         * an immediate load cancels it.
          */
         private void loadAd(int delayLoadMillis) {
             if (ad.isAvailable()) {
                 showAd();
             } else {
+                // Without this, an overtaken delayed load would load or show the ad again.
+                handler.removeCallbacks(loadRunnable);
                 ad.setEventListener(loadListener);
                 if (delayLoadMillis > 0) {
                     handler.postDelayed(loadRunnable, delayLoadMillis);
